The stream status task always decodes the SHOUTcast status page as UTF-8 and ignores the charset the server declares in its Content-Type header. Stations that serve the page in a single-byte charset such as ISO-8859-1 or windows-1251 get song titles full of replacement characters. A UTF-8 page that starts with a byte order mark keeps that mark as the first character of the text that is parsed and reported. The page should be decoded with the charset the server names, falling back to UTF-8 as now, and without a leading byte order mark.

Today `readBody` wraps the connection's input stream in an `InputStreamReader` built with `Charset.forName("UTF-8")`. It reads until the stream ends or `MAX_BODY_CHARS` is reached and returns the text unchanged. Nothing looks at the response headers apart from the status code. Whatever charset the server announces is thrown away.

That is a real problem for this task's job. The status line carries the current song title, and many stations are not UTF-8. Take a body byte of 0xE9 under `text/html; charset=ISO-8859-1`. The UTF-8 decoder finds a lone lead byte with no continuation and yields U+FFFD where the server meant 'é'. With `charset=windows-1251` the byte 0xC0 should decode to 'А' (U+0410), and today it also becomes U+FFFD. `ShoutcastStatus.parse` probably still finds the fields, so the listener gets a status whose title is visibly mangled. `onResponse` gets the same broken text.

The second weakness sits in the same decoding step. Java's UTF-8 decoder does not strip a byte order mark. A page that begins with EF BB BF therefore reaches `parse` as a string whose first character is U+FEFF. If the parser expects the page to open with markup or a digit, as it probably does, that page counts as not a status line. The user then sees `CODE_NOT_STATUS` for a page that is perfectly good. Even if the parser tolerates it, the invisible character is passed on in the response string.

The fix I want is to take the charset from `connection.getContentType()`, decode with it, and keep UTF-8 as the fallback. I also want to drop a single leading U+FEFF from the decoded text. I will add a small private helper that reads the `charset` parameter out of a Content-Type value. I considered `HttpURLConnection.getContentEncoding()`, but that returns the Content-Encoding header (gzip and the like), not the character set, so it is the wrong tool. I also considered changing the fallback to ISO-8859-1, the historic HTTP default for text types. That would turn every UTF-8 title from a server that declares nothing into mojibake, and that case works today. UTF-8 stays the default.

The helper splits the header on ';' and skips parts without '='. That also skips the media type itself. It compares the parameter name to "charset" ignoring case and trims whitespace. It removes one pair of surrounding double quotes, since `charset="UTF-8"` is legal. Then it calls `Charset.forName`. Two things can go wrong there. An empty or malformed name throws `IllegalCharsetNameException`, and a name the runtime lacks throws `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them without new imports, and I return the fallback. A missing header, meaning `getContentType()` returns null, also yields the fallback. The first charset parameter wins. That is a reasonable reading of a header that should only carry one.

The fallback name goes into a constant next to `MAX_BODY_CHARS`, with a comment that says when it applies. `readBody` then builds its reader with `charsetOf(connection.getContentType())` instead of the hard-coded UTF-8. Reading the content type at that point is safe: the code has already called `getResponseCode()` and checked for a 2xx code, so the headers are in hand. The BOM check goes where the builder becomes a string. If the text is non-empty and its first char is '\uFEFF', I return the substring from index 1. Otherwise I return the text unchanged. For a charset such as UTF-16 the Java decoder already consumes the mark, so this check matters for UTF-8 and does no harm elsewhere. A U+FEFF in the middle of the text is left alone, because only a leading one is a byte order mark.

The class Javadoc describes what the listener receives. I will add a sentence saying how the body is decoded, so the documented contract matches the behaviour. Nothing else moves. The `CODE_REQUEST_FAILED` and `CODE_NOT_STATUS` paths, the body cap, the timeouts, the User-Agent header and the order of `onResponse` then `onStatus` are all outside the decoding step and stay as written.

Callers see one difference, and it is the purpose of the change. `Audio588441_StreamStatusListener` implements `StreamInfoTask.Listener`. Its `onResponse` can now receive a body decoded per the server's declared charset, with no leading BOM, and its `onStatus` a status whose title comes from that text. The constructor call in `Audio588441` is unchanged. The listener interface, the package-private code constants and the meaning of the codes stay the same.

A few edge cases need checking. `Content-Type: text/html` with no parameter falls back to UTF-8, which is exactly today's behaviour. `text/html; charset=` gives an empty name, so `forName` throws and the task falls back. `text/html; Charset = "iso-8859-1"` is trimmed, unquoted and accepted. A bogus `charset=x-nothing` falls back to UTF-8 instead of failing the request. An input stream error still propagates as `IOException` out of `readBody` and ends in `CODE_REQUEST_FAILED` as before. The charset lookup itself never throws, so it adds no new failure path.

Two worked cases. First, a server sends `text/html; charset=windows-1251` with the bytes C0 C1 inside the title. Today the title holds two U+FFFD characters. Afterwards it holds "АБ". Second, a server sends no charset, and its body starts with EF BB BF followed by "<html>". Today the decoded body starts with "\uFEFF<html>". Afterwards it starts with "<html>", and the rest is identical.

A test should pin down the helper for null, no parameter, quoted, mixed-case, empty and unknown charset names. It should also decode a body with ISO-8859-1 and windows-1251 headers, check that a UTF-8 body with a BOM comes back without it, and check that a body without a BOM or charset is byte-for-byte the same text as today.

@@ -11,6 +11,8 @@
  * Reads the SHOUTcast status page /7.html from the host and port of a stream URI. On the main
  * thread the listener gets onResponse (the body and HTTP code; or the stream URI with -1 when the
  * request failed, -3 when the page was not a status line), then onStatus.
+ * <p>The body is decoded with the charset named in the Content-Type header, or UTF-8 when the
+ * header names none this runtime knows; a leading byte order mark is dropped.
  */
 final class StreamInfoTask extends TrackInfoLoader<String, ShoutcastStatus> {
     static final int CODE_REQUEST_FAILED = -1;
@@ -18,6 +20,8 @@
     private static final int TIMEOUT_MS = 10000;
     // A status line is short; this only bounds what a wrong server could send.
     private static final int MAX_BODY_CHARS = 16 * 1024;
+    // Used when the server declares no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     interface Listener {
         void onStatus(ShoutcastStatus status);
@@ -85,15 +89,48 @@
         listener.onStatus(status != null ? status : ShoutcastStatus.empty());
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null)
+            return fallback;
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+                continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static String readBody(HttpURLConnection connection) throws IOException {
-        Reader reader = new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8"));
+        Charset charset = charsetOf(connection.getContentType());
+        Reader reader = new InputStreamReader(connection.getInputStream(), charset);
         try {
             StringBuilder body = new StringBuilder();
             char[] buffer = new char[1024];
             int n;
             while (body.length() < MAX_BODY_CHARS && (n = reader.read(buffer)) != -1)
                 body.append(buffer, 0, n);
-            return body.toString();
+            String text = body.toString();
+            // A byte order mark decodes to U+FEFF; it is not part of the status page.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+                text = text.substring(1);
+            return text;
         } finally {
             reader.close();
         }
